When the xiti_events resource lists more than one of the known event tags, only one tracker is built, from the first tag found. Every screen view then goes to that tracker's site, whatever its tag. For example, an app listing "tel" and "lmo" reports its "lmo" screen views under the "tel" site.

Each known tag present should send its screen views to the site configured for it. The primary tracker should keep its current name and settings. Plain screen views should keep going where they go today. Apps that list a single tag should see no change.

Today initialize reads the allowed tags into mAllowedTags and then runs one if/else chain over "tel", "vim", "lmo" and "par", with a default branch last. The first tag found fills a config map, and the chain registers one tracker under "defaultTracker" from it. Everything after that uses mTracker alone: the level 2 setting on its context, and every screen that sendScreenViewType adds and sends.

The tag filter in sendScreenViewType shows that several tags can be allowed together. It lets a screen through for any tag in the list, and the program sends typed views for more than one of them: "tel" from the reader and the article light box, "lmo" from the light box, and "default" from the plain sendScreenView calls. The same code also carries a separate site number for every known tag, and its own comment names a resource holding both "vim" and "par".

Take a resource of "tel", "lmo" and "default". The chain stops at "tel" and builds a tracker for site 552666 with the tvtracking plugin. The filter then passes an "lmo" screen view, and that view is added to the "tel" tracker's screens and sent to site 552666. The "lmo" site, 590433, never hears of it. So the filter decides whether a view is sent, but never where it goes. I think that is the real defect. The tag already means "this belongs to that configuration", and routing ignores it.

The fix I want is one tracker per known tag present. A view is routed by its tag, and the primary tracker stays exactly as it is. The primary is still the first of "tel", "vim", "lmo", "par" found in the resource. It is still registered under "defaultTracker" with the same settings, or with the default branch's settings when none of the four is present. That matters because the library probably keys its stored state by tracker name, and existing installs already hold data for "defaultTracker". Each further known tag gets its own tracker, named from the tag followed by "Tracker". Those trackers are new, so no saved state depends on their names.

Two other designs are close at hand, and I am rejecting both. The first keeps one tracker and changes its site before each send. That would rewrite the shared configuration on every call, mix sessions and buffered hits between sites, and break the per-site options such as the plugin and identifier, which differ between branches. The second is to stop listing several tags, which only hides the routing problem.

Building several configurations means the chain can no longer assign mTracker itself. I will turn it into a static helper, buildConfig, that takes a tag and returns the filled map. Its branches test "tel".equals(tag) and the like instead of asking mAllowedTags. Every put stays exactly as it is, so no site keeps anything but its current settings. The default branch stays last and serves any other tag, including null, which is what initialize passes when no known tag is present.

Moving the chain out means the rest of initialize has to come before it. The level 2 lookup and the CNIL check now sit after the tracker loop inside initialize, which ends before the helper starts. The order is unchanged: tag list, trackers, level 2 on the contexts, then the forced CNIL check. I will rewrite the comment that says every branch registers the tracker under one name, because that will no longer be true. The example about "vim" and "par" still holds for the primary tracker, so I keep it in the reworded comment.

Level 2 is set on mTracker's context today whenever mLevel2 is above zero. The new trackers need it too, or their screens would depend only on the per-screen setting in sendScreenViewType. I will set it on the primary and then on each other tracker in the map, skipping the primary so it is not set twice. The tablet rule is untouched: mLevel2 is still read once, from the tablet setting or the phone setting.

In sendScreenViewType, once the filter has passed, the tracker is looked up in the new map by tag. A miss falls back to mTracker. So "default", and any allowed tag without its own configuration, still goes to the primary tracker, as it does today. The map is built only inside the enabled path of initialize, and the mEnabled guard returns before the lookup, so a disabled or uninitialised instance never reaches it.

Privacy.setVisitorMode and extendIncludeBufferForVisitorMode are static calls not tied to one tracker. So setCnil, the forced Exempt mode and the consent manager's calls probably apply to the new trackers as well, and need no change. debug keeps attaching the primary tracker, which is still what mTracker holds.

Some edge cases follow. A resource with only "default" builds no map entries and uses the default configuration under "defaultTracker", exactly as now. A resource with a single known tag gets one tracker under the same name with the same settings, and every view goes to it, so single-tag apps see nothing new. A resource with "vim" and "par" now gets two trackers. "vim" views go to 375876 as before, and "par" views go to 40086 instead of 375876. That change in where "par" views land is the purpose of the work.

The earlier example shows the difference for each tag. Before, the "tel", "lmo" and "default" views all reach site 552666. After, "tel" and "default" still reach 552666 through "defaultTracker", and "lmo" reaches 590433 through its own tracker, with the level 2 value on both contexts and on each screen.

A test should check several cases. With "tel" and "lmo" allowed, a "tel" view and a "default" view must be sent by the tracker named "defaultTracker", and an "lmo" view by the second tracker. With a single known tag, or only "default", exactly one tracker must be requested, under "defaultTracker", with the same map as before. With mLevel2 above zero, every tracker's context must receive it, and a tag outside the resource must still send nothing.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * Tracker
+     * Primary tracker, registered as "defaultTracker". It receives "default" screen views and those
+     * of any allowed tag without a tracker of its own.
      */
     private Tracker mTracker;
+    /**
+     * Tags that have their own tracker configuration, in the order in which they are tested.
+     */
+    private static final String[] TRACKER_TAGS = {"tel", "vim", "lmo", "par"};
+    /**
+     * Trackers of the configured tags present in the resources, by tag.
+     */
+    private HashMap<String, Tracker> mTrackers;
     /**
      * Event tags read from resources. Both the choice of tracker configuration and the per-call
      * filter in sendScreenViewType depend on it, and it stays null while tracking is disabled.
@@ -91,109 +100,42 @@
 
         mAllowedTags = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.xiti_events)));
 
-        HashMap<String, Object> config = new HashMap<>();
-        // Tags are tested in this order and the first one present decides the configuration. For
-        // example, a resource listing both "vim" and "par" gets the "vim" settings. Every branch
-        // registers the tracker under the same name, each with its own site and options.
-        if (mAllowedTags.contains("tel")) {
-            config.put("log", "logc1");
-            config.put("logSSL", "logs4");
-            config.put("domain", "xiti.com");
-            config.put("pixelPath", "/hit.xiti");
-            config.put("site", 552666);
-            config.put("secure", true);
-            config.put("identifier", "androidId");
-            config.put("enableCrashDetection", true);
-            config.put("plugins", "tvtracking");
-            config.put("storage", "required");
-            config.put("hashUserId", false);
-            config.put("persistIdentifiedVisitor", true);
-            config.put("campaignLastPersistence", false);
-            config.put("campaignLifetime", 30);
-            config.put("sessionBackgroundDuration", 60);
-            mTracker = ATInternet.getInstance().getTracker("defaultTracker", config);
-        } else if (mAllowedTags.contains("vim")) {
-            config.put("log", "logc2");
-            config.put("logSSL", "logs4");
-            config.put("domain", "xiti.com");
-            config.put("pixelPath", "/hit.xiti");
-            config.put("site", 375876);
-            config.put("secure", true);
-            config.put("identifier", "uuid");
-            config.put("plugins", "");
-            config.put("enableBackgroundTask", true);
-            config.put("storage", "required");
-            config.put("hashUserId", false);
-            config.put("persistIdentifiedVisitor", true);
-            config.put("campaignLastPersistence", false);
-            config.put("campaignLifetime", 30);
-            config.put("sessionBackgroundDuration", 60);
-            config.put("maxHitSize", 8000);
-            mTracker = ATInternet.getInstance().getTracker("defaultTracker", config);
-        } else if (mAllowedTags.contains("lmo")) {
-            config.put("log", "logc2");
-            config.put("logSSL", "logs13");
-            config.put("domain", "xiti.com");
-            config.put("pixelPath", "/hit.xiti");
-            config.put("site", 590433);
-            config.put("secure", true);
-            config.put("identifier", "uuid");
-            config.put("plugins", "");
-            config.put("enableBackgroundTask", true);
-            config.put("storage", "required");
-            config.put("hashUserId", false);
-            config.put("persistIdentifiedVisitor", true);
-            config.put("campaignLastPersistence", false);
-            config.put("campaignLifetime", 30);
-            config.put("sessionBackgroundDuration", 60);
-            config.put("maxHitSize", 8000);
-            mTracker = ATInternet.getInstance().getTracker("defaultTracker", config);
-        } else if (mAllowedTags.contains("par")) {
-            config.put("log", "logc2");
-            config.put("logSSL", "logs13");
-            config.put("domain", "xiti.com");
-            config.put("pixelPath", "/hit.xiti");
-            config.put("site", 40086);
-            config.put("secure", true);
-            config.put("identifier", "uuid");
-            config.put("plugins", "");
-            config.put("enableBackgroundTask", true);
-            config.put("storage", "required");
-            config.put("hashUserId", false);
-            config.put("persistIdentifiedVisitor", true);
-            config.put("campaignLastPersistence", false);
-            config.put("campaignLifetime", 30);
-            config.put("sessionBackgroundDuration", 60);
-            config.put("maxHitSize", 8000);
-            config.put("sendHitWhenOptOut", true);
-            mTracker = ATInternet.getInstance().getTracker("defaultTracker", config);
-        } else { // Default
-            config.put("log", "logc1");
-            config.put("logSSL", "logs4");
-            config.put("domain", "xiti.com");
-            config.put("pixelPath", "/hit.xiti");
-            config.put("site", 611057);
-            config.put("secure", true);
-            config.put("identifier", "IDFA");
-            config.put("plugins", "");
-            config.put("enableBackgroundTask", true);
-            config.put("storage", "required");
-            config.put("hashUserId", false);
-            config.put("persistIdentifiedVisitor", true);
-            config.put("campaignLastPersistence", true);
-            config.put("campaignLifetime", 30);
-            config.put("sessionBackgroundDuration", 60);
-            config.put("maxHitSize", 8000);
-            mTracker = ATInternet.getInstance().getTracker("defaultTracker", config);
-        }
+        // Tags are tested in this order and the first one present decides the configuration of the
+        // primary tracker, registered under "defaultTracker". For example, a resource listing both
+        // "vim" and "par" gets the "vim" settings there. Every other configured tag present gets
+        // its own tracker with its own site and options, so its screen views reach its own site.
+        mTrackers = new HashMap<>();
+        Tracker primary = null;
+        for (String tag : TRACKER_TAGS) {
+            if (!mAllowedTags.contains(tag)) {
+                continue;
+            }
+            Tracker tracker;
+            if (primary == null) {
+                tracker = ATInternet.getInstance().getTracker("defaultTracker", buildConfig(tag));
+                primary = tracker;
+            } else {
+                tracker = ATInternet.getInstance().getTracker(tag + "Tracker", buildConfig(tag));
+            }
+            mTrackers.put(tag, tracker);
+        }
+        if (primary == null) { // Default
+            primary = ATInternet.getInstance().getTracker("defaultTracker", buildConfig(null));
+        }
+        mTracker = primary;
 
         // Init level 2
         mLevel2 = TWUtils.isTablet(context) ? TWAppManager.xitiLevel2Tablet(context) : TWAppManager.xitiLevel2(context);
-        // Level 2 is set on the tracker context here and again on each screen in
+        // Level 2 is set on every tracker context here and again on each screen in
         // sendScreenViewType. A tablet reads its own setting, so a device gets one value or the
         // other, never both.
         if (mLevel2 > 0) {
             mTracker.Context().setLevel2(mLevel2);
+            for (Tracker tracker : mTrackers.values()) {
+                if (tracker != mTracker) {
+                    tracker.Context().setLevel2(mLevel2);
+                }
+            }
         }
 
         // Check CNIL
@@ -203,6 +145,100 @@
             setCnil(true);
             mForceCnil = true;
         }
+    }
+
+    /**
+     * Build the tracker configuration of a tag; any other tag, or null, gets the default one
+     */
+    private static HashMap<String, Object> buildConfig(String tag) {
+        HashMap<String, Object> config = new HashMap<>();
+        if ("tel".equals(tag)) {
+            config.put("log", "logc1");
+            config.put("logSSL", "logs4");
+            config.put("domain", "xiti.com");
+            config.put("pixelPath", "/hit.xiti");
+            config.put("site", 552666);
+            config.put("secure", true);
+            config.put("identifier", "androidId");
+            config.put("enableCrashDetection", true);
+            config.put("plugins", "tvtracking");
+            config.put("storage", "required");
+            config.put("hashUserId", false);
+            config.put("persistIdentifiedVisitor", true);
+            config.put("campaignLastPersistence", false);
+            config.put("campaignLifetime", 30);
+            config.put("sessionBackgroundDuration", 60);
+        } else if ("vim".equals(tag)) {
+            config.put("log", "logc2");
+            config.put("logSSL", "logs4");
+            config.put("domain", "xiti.com");
+            config.put("pixelPath", "/hit.xiti");
+            config.put("site", 375876);
+            config.put("secure", true);
+            config.put("identifier", "uuid");
+            config.put("plugins", "");
+            config.put("enableBackgroundTask", true);
+            config.put("storage", "required");
+            config.put("hashUserId", false);
+            config.put("persistIdentifiedVisitor", true);
+            config.put("campaignLastPersistence", false);
+            config.put("campaignLifetime", 30);
+            config.put("sessionBackgroundDuration", 60);
+            config.put("maxHitSize", 8000);
+        } else if ("lmo".equals(tag)) {
+            config.put("log", "logc2");
+            config.put("logSSL", "logs13");
+            config.put("domain", "xiti.com");
+            config.put("pixelPath", "/hit.xiti");
+            config.put("site", 590433);
+            config.put("secure", true);
+            config.put("identifier", "uuid");
+            config.put("plugins", "");
+            config.put("enableBackgroundTask", true);
+            config.put("storage", "required");
+            config.put("hashUserId", false);
+            config.put("persistIdentifiedVisitor", true);
+            config.put("campaignLastPersistence", false);
+            config.put("campaignLifetime", 30);
+            config.put("sessionBackgroundDuration", 60);
+            config.put("maxHitSize", 8000);
+        } else if ("par".equals(tag)) {
+            config.put("log", "logc2");
+            config.put("logSSL", "logs13");
+            config.put("domain", "xiti.com");
+            config.put("pixelPath", "/hit.xiti");
+            config.put("site", 40086);
+            config.put("secure", true);
+            config.put("identifier", "uuid");
+            config.put("plugins", "");
+            config.put("enableBackgroundTask", true);
+            config.put("storage", "required");
+            config.put("hashUserId", false);
+            config.put("persistIdentifiedVisitor", true);
+            config.put("campaignLastPersistence", false);
+            config.put("campaignLifetime", 30);
+            config.put("sessionBackgroundDuration", 60);
+            config.put("maxHitSize", 8000);
+            config.put("sendHitWhenOptOut", true);
+        } else { // Default
+            config.put("log", "logc1");
+            config.put("logSSL", "logs4");
+            config.put("domain", "xiti.com");
+            config.put("pixelPath", "/hit.xiti");
+            config.put("site", 611057);
+            config.put("secure", true);
+            config.put("identifier", "IDFA");
+            config.put("plugins", "");
+            config.put("enableBackgroundTask", true);
+            config.put("storage", "required");
+            config.put("hashUserId", false);
+            config.put("persistIdentifiedVisitor", true);
+            config.put("campaignLastPersistence", true);
+            config.put("campaignLifetime", 30);
+            config.put("sessionBackgroundDuration", 60);
+            config.put("maxHitSize", 8000);
+        }
+        return config;
     }
 
     /**
@@ -236,8 +272,15 @@
             return;
         }
 
+        // A tag with its own tracker sends through it; "default" and any other allowed tag use the
+        // primary tracker.
+        Tracker tracker = mTrackers.get(tag);
+        if (tracker == null) {
+            tracker = mTracker;
+        }
+
         // Each call adds a new screen to the tracker's screen list and sends its view immediately.
-        Screen obj = mTracker.Screens().add(screen);
+        Screen obj = tracker.Screens().add(screen);
         if (mLevel2 > 0) {
             obj.setLevel2(mLevel2);
         }
